Every caller of the contacts list has to work out for itself whether a tap was a remove or an ordinary row tap. It has to compare the view it receives against an id inside the item layout, then look up the contact by position in the full data list. That leaks the row layout into every screen that wants to remove contacts. It also makes it easy to act on a stale position. Callers should be able to ask directly for remove taps and get the tapped contact back. Existing screens that rely on the shared click callback must keep working unchanged.

Today `MailViewHolder` finds the row container `rl_item` and the remove label `tv_remove` in its constructor. It attaches the holder itself as the click listener on both. `onClick` then does one thing whichever view was tapped. If the adapter's `viewHolderClickListener` is set, it calls `onItemClick(v, getAdapterPosition(), data)`. The remove view is only a local variable in the constructor, so the adapter has no way of telling the two targets apart. The class comment says as much: the listener must tell them apart by the view it receives.

That pushes layout knowledge onto the caller. A fragment that wants a remove action must check `v.getId()` against `R.id.tv_remove`. It must then take the position and index into the list it was handed. The position comes from `getAdapterPosition()` with no check. During a removal animation or a rebind that call can return -1, and the caller gets that value as is. The feature I want belongs to this adapter's own job. It lists contacts and offers a remove button, so it should report a remove with the contact already resolved.

I will add a small nested interface, `OnRemoveClickListener`, with a single `onRemoveClick(int position, MailListInfo item)` method. I will also add a setter on the adapter and a private field to hold the listener. The interface sits inside `MailListAdapter` because it only makes sense for this row layout. The adapter is built as `new MailListAdapter(getData())` and then held as a `BaseRecyclerAdapter<MailListInfo>`. A caller that wants the new callback keeps or casts to the concrete type to call the setter. The existing construction line compiles and behaves exactly as before.

To tell the targets apart, the holder has to keep the remove view. I will turn the local `removeView` into a public field next to `avatarImage`, `nameText` and `levelText`, matching how the other views are exposed. Then `onClick` can compare `v == removeView`. That compares identity with the very view the listener was attached to, so it is independent of ids. It also keeps working if the layout ever reuses ids.

One alternative would be to give the remove view its own anonymous listener and leave `onClick` for the row only. That would silently stop remove taps from reaching `viewHolderClickListener` even when no remove listener is set. Any screen that relies on the shared callback today would break. So the routing is conditional. A remove tap goes to the new listener only when one is set. Otherwise the code falls through to the existing branch and calls `onItemClick(v, position, data)` exactly as now. Row taps are never affected. Setting the remove listener back to null restores the old behaviour, and the setter's comment says so.

The only edge case that matters is the position. The new callback hands out `data.get(position)`, so an invalid position would throw rather than simply pass through. I check that the position is at least 0 and below `data.size()` before calling, and drop the tap otherwise. A tap on a holder that is being detached has no contact to report, so dropping it is the honest result. This check applies only to the new path. The legacy path still passes whatever `getAdapterPosition()` returns, so its behaviour does not change. `data` is probably the `List<MailListInfo>` kept by `BaseRecyclerAdapter`, since it is already passed to `onItemClick` as the list.

Two examples show the difference. Take a list of three contacts and a remove tap in the row at position 2. With no remove listener set, the present and the new code both call `onItemClick(removeView, 2, data)`. With a remove listener set, the new code calls `onRemoveClick(2, data.get(2))` and does not call `onItemClick` at all. A row tap at position 2 still yields `onItemClick(rowLayout, 2, data)` in both cases. A remove tap on a holder whose position is -1 reaches `onItemClick` with -1 when no remove listener is set, as today. When one is set, nothing is called.

Two comments become inaccurate and need mending. The class header says the listener tells the targets apart by the view. It now also has to mention the optional remove listener and that remove taps skip the click listener when one is set. The constructor comment says the clicked view identifies the action. It should say that the holder itself now uses that view to route remove taps. Nothing else in the file changes: `onBind`, the badge visibility rule and the layout id stay as they are.

A test should bind a small list and simulate a click on `removeView` without a remove listener. It should check that `onItemClick` receives that view and position. With a remove listener set, the same click should reach `onRemoveClick` with the matching position and contact and should not reach `onItemClick`. A click on the row view must keep going to `onItemClick` either way. Finally, a remove click on a holder whose adapter position is `NO_POSITION` must not call the remove listener and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with an avatar, a name and an optional level badge, and forwards taps to the
  * adapter's click listener. The whole row and its remove button share one click handler, so the
- * listener tells them apart by the view it receives.
+ * listener tells them apart by the view it receives. A caller that only cares about removals can
+ * set a remove listener instead, which receives the position and the contact directly; remove taps
+ * then no longer reach the click listener.
  */
 package app.adapter.mellelor;
 
@@ -22,8 +24,25 @@
 
 public class MailListAdapter extends BaseRecyclerAdapter<MailListInfo> {
 
+    /**
+     * Receives taps on a row's remove button together with the contact shown in that row.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position, MailListInfo item);
+    }
+
+    private OnRemoveClickListener removeClickListener;
+
     public MailListAdapter(List<MailListInfo> data) {
         super(data);
+    }
+
+    /**
+     * Routes remove-button taps to {@code listener} instead of the adapter's click listener.
+     * Passing null restores the shared behaviour, where both targets go to one callback.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.removeClickListener = listener;
     }
 
     @Override
@@ -41,6 +60,7 @@
         public RoundRectImageView avatarImage;
         public TextView nameText;
         public TextView levelText;
+        public TextView removeView;
 
         public MailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -49,10 +69,10 @@
             avatarImage = itemView.findViewById(R.id.ci_avatar);
             nameText = itemView.findViewById(R.id.tv_name);
             levelText = itemView.findViewById(R.id.tv_level);
-            TextView removeView = itemView.findViewById(R.id.tv_remove);
+            removeView = itemView.findViewById(R.id.tv_remove);
 
-            // Both targets go to onClick below; the clicked view, not a separate callback,
-            // identifies which action was taken.
+            // Both targets go to onClick below; the clicked view identifies which action was
+            // taken, and onClick uses it to send remove taps to the remove listener when set.
             itemLayout.setOnClickListener(this);
             removeView.setOnClickListener(this);
         }
@@ -69,6 +89,15 @@
 
         @Override
         public void onClick(View v) {
+            if (v == removeView && removeClickListener != null) {
+                // A dedicated remove listener takes remove taps; a holder that is being detached
+                // has no valid position, so the tap is dropped rather than mapped to a wrong contact.
+                int position = getAdapterPosition();
+                if (position >= 0 && position < data.size()) {
+                    removeClickListener.onRemoveClick(position, data.get(position));
+                }
+                return;
+            }
             if (MailListAdapter.this.viewHolderClickListener != null) {
                 // Passes the whole data list with this holder's current position, and the listener
                 // picks the item itself; nothing happens when no listener is set.
